The sticker grid can only be filled once. It reads its source when the fragment's view is created. If stickers change afterwards, the grid stays stale until the host tears the fragment down and builds a new one, which is clumsy for a pager of many such pages. This happens when new files land in the sticker directory or the asset-backed catalog is refreshed.

Hosts need a public way to refill an existing page from the same arguments. Source priority, the bg_color rule and the one-time click_item notification should all behave exactly as they do at creation.

Today onCreateView does everything in one long body. It inflates the layout and resets stickers to an empty list. Then it walks a chain of conditions over the arguments: a non-empty path, then a sticker_drawable id list, then the sticker_sprite flag, then is_shift, and finally the asset folder named by sticker_list. Each branch other than the directory one appends to stickers; the directory branch replaces the list before filling it. The asset branch also applies bg_color when it is not -1. After that comes the click_item callback, and only then is a StickerAdapter created around the list and set on a RecyclerView that exists only as a local variable. Nothing outside onCreateView can repeat the loading, and nothing keeps a handle on the RecyclerView, so a host has no way to show new content short of recreating the fragment's view.

The directory source makes this gap concrete. loadStickersFromDir lists the folder, sorts it and keeps files whose names end in an image extension and have a non-empty base name. Take a folder with a.png and b.png. The grid shows two items. If c.png is saved into that folder later, the page still shows two, because nothing reads the folder again. The is_shift source has the same shape, since it calls StickerCatalog.loadStickerList each time it runs and so could pick up a changed list.

What I want is a public reload on the fragment. It re-reads the same arguments, builds a new list by the same rules and puts it in front of the grid. After reload, the example folder gives three items: a.png, b.png, c.png in that sorted order.

To get there without two copies of the source logic, the source selection has to come out of onCreateView. I am splitting it into two private pieces. One decides which source the arguments name, returning one of five int constants in the existing priority order. The other builds and returns a fresh list for that source. The priority stays exactly as it is: a non-empty path wins, an empty path counts as absent, then the drawable list, then sprite, then is_shift, and anything else falls to the asset folder. So arguments that carry both a path and sticker_sprite still load only the directory.

I keep the decision separate from the building because bg_color depends on it. Only the asset folder source applies the background. That needs the view, so it cannot sit inside a method that only returns a list. With a source check of its own, onCreateView can ask whether the arguments name the asset folder and apply bg_color just as before, including the quirk that a colour whose int value is exactly -1 is never applied.

The builder returns a new list rather than mutating stickers. That way reload never leaves the field half-filled, and onCreateView and reload both simply assign the result. With no arguments it returns an empty list. That matches the current behaviour, where a fragment created without arguments shows an empty grid. The existing activity test probably depends on that: it expects the adapter's item count to be 0. The asset branch moves over unchanged: same prefix and separator, the same resource/stars/a.png style of path per entry, and IOException is still printed and swallowed, leaving whatever was collected. The is_shift items are still flagged fromAssets and the sprite items are still not.

loadStickersFromDir is public and documented as rebuilding stickers, so its signature and effect stay. Its body becomes a one-line assignment from a new private reader that does the folder scan into a local list and returns it. That reader is what the builder calls for the directory source. It also means the directory source no longer briefly swaps stickers out while scanning. The scan itself is unchanged: same sort, same extension test, same empty-base-name rejection, same three-argument AlbumSetView constructor with the group taken from title.

For handing the new list to the grid, I considered clearing and refilling the existing list and calling notifyDataSetChanged on the adapter. StickerAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter. Whether it keeps the list it is given or copies it is a detail I would have to check, though. A fresh StickerAdapter around the new list, with the listener copied over and set on the RecyclerView, works either way. It is also exactly what onCreateView already does, so I am putting those three lines into one private method that both paths call. That makes the RecyclerView a private field, assigned in onCreateView where the local used to be declared. The fixed-size flag and the GridLayoutManager column count stay where they are. For example, 1080 px over 270 px is still 4 columns.

The click_item notification deserves a decision of its own. At creation it tells the listener which item is preselected, before the adapter exists, and only when the index lies within the list. If reload fired it again, a host that refreshes after a download would see a second selection it never asked for. So reload deliberately skips it. I document that on the method. The notification still fires every time onCreateView runs, which keeps the present behaviour when a page's view is recreated from the back stack. With click_item 1 and the a.png, b.png folder, the listener receives b.png at index 1 when the view is created, and nothing more after a reload.

bg_color is likewise not reapplied on reload. The arguments are the same, so the view already carries whatever background it got at creation.

Reload has to cope with being called at the wrong moment. Before onCreateView the RecyclerView field is still null, and a bare construct-only fragment, as the activity test builds, should not throw. So reload returns early and leaves stickers and adapter as they were. It also returns early when getActivity() is null, since the builder needs the activity for the asset manager and for loadStickerList. To stop reload from touching a grid whose view is gone, I am overriding onDestroyView to drop the RecyclerView reference, so a reload between views is a no-op until onCreateView assigns it again. Reload works on views, so it must run on the main thread. I note that in its doc rather than adding threading, since every source here loads synchronously today.

Nothing a caller relies on changes. The public fields keep their names and types, loadStickersFromDir keeps its contract, the argument keys and their priority are the same, and the creation path produces the same list, background, callback and adapter as before. The only new public surface is reload. The comments that described the branches in place move with the code to the builder and the source check. The bg_color comment is reworded to speak of the asset folder source instead of a branch, so no comment is left describing code that has moved.

A test should pin down several things. Reload on a fragment whose view has not been created does nothing and does not throw. With a path argument, adding a file to the folder and calling reload raises the adapter's item count by one. Reload does not call onItemLoaded again for click_item. A fragment with no arguments still ends up with an adapter of zero items. It is also worth checking that arguments with both path and sticker_sprite still yield only directory items after a reload.

@@ -38,6 +38,14 @@
     public List<AlbumSetView> stickers;
     public StickerAdapter adapter;
     public SlotListener listener;
+    private RecyclerView recyclerView;
+
+    // Sticker sources in priority order: the first one named by the arguments is used.
+    private static final int SOURCE_DIR = 0;
+    private static final int SOURCE_DRAWABLES = 1;
+    private static final int SOURCE_SPRITE = 2;
+    private static final int SOURCE_SHIFT = 3;
+    private static final int SOURCE_ASSETS = 4;
 
     // 将Sticker转换为AlbumSetView
     public final AlbumSetView toStickerItem(StickerCatalog.Sticker s) {
@@ -58,6 +66,74 @@
         return item;
     }
 
+    // 根据参数判断贴纸来源
+    private int sourceOf(Bundle args) {
+        String path = args.getString("path", null);
+        // An empty path counts as absent.
+        if (path != null && !path.equals("")) {
+            return SOURCE_DIR;
+        } else if (args.getIntegerArrayList("sticker_drawable") != null) {
+            return SOURCE_DRAWABLES;
+        } else if (args.getBoolean("sticker_sprite", false)) {
+            return SOURCE_SPRITE;
+        } else if (args.getBoolean("is_shift", false)) {
+            return SOURCE_SHIFT;
+        }
+        return SOURCE_ASSETS;
+    }
+
+    /**
+     * 根据参数构建新的贴纸列表
+     * 该方法不修改stickers属性，参数为空时返回空列表
+     */
+    private List<AlbumSetView> buildStickers(@Nullable Bundle args) {
+        List<AlbumSetView> result = new ArrayList<AlbumSetView>();
+        if (args == null) {
+            return result;
+        }
+        // Only one source is used. For example, arguments that have both a path and
+        // sticker_sprite load only the directory.
+        switch (sourceOf(args)) {
+            case SOURCE_DIR:
+                result = readStickersFromDir(args.getString("path"), args.getString("title"));
+                break;
+            case SOURCE_DRAWABLES:
+                for (Integer id : args.getIntegerArrayList("sticker_drawable")) {
+                    result.add(new AlbumSetView(id));
+                }
+                break;
+            case SOURCE_SPRITE:
+                for (StickerCatalog.Sticker s : StickerCatalog.masks) {
+                    result.add(toStickerItem(s));
+                }
+                break;
+            case SOURCE_SHIFT:
+                // Items from this source are flagged as coming from assets. The sprite source
+                // above does not set that flag.
+                for (StickerCatalog.Sticker s : StickerCatalog.loadStickerList(getActivity(), true)) {
+                    AlbumSetView item = toStickerItem(s);
+                    item.fromAssets = true;
+                    result.add(item);
+                }
+                break;
+            default:
+                String list = args.getString("sticker_list");
+                try {
+                    String prefix = "resource/", separator = "/";
+                    // sticker_list names a folder under resource/ in the assets. Each entry
+                    // becomes an item with its asset path, so list stars and file a.png give
+                    // resource/stars/a.png.
+                    for (String file : getActivity().getAssets().list(prefix + list)) {
+                        result.add(new AlbumSetView(-1, prefix + list + separator + file));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+        return result;
+    }
+
     /**
      * 根据目录，将贴纸加载进stickers列表
      * 该方法会重建stickers属性
@@ -68,7 +144,15 @@
     public void loadStickersFromDir(String filepath, String group) {
         // The list is replaced rather than appended to, so any items added before this call are
         // dropped.
-        stickers = new ArrayList<AlbumSetView>();
+        stickers = readStickersFromDir(filepath, group);
+    }
+
+    /**
+     * 读取目录中的贴纸，返回新的列表
+     * 该方法不修改stickers属性
+     */
+    private List<AlbumSetView> readStickersFromDir(String filepath, String group) {
+        List<AlbumSetView> found = new ArrayList<AlbumSetView>();
         File folder = new File(filepath);
         if (folder.isDirectory()) {
             File[] files = folder.listFiles();
@@ -95,11 +179,12 @@
                     }
                     if (isImage) {
                         AlbumSetView item = new AlbumSetView(files[i].getAbsolutePath(), "", group);
-                        stickers.add(item);
+                        found.add(item);
                     }
                 }
             }
         }
+        return found;
     }
 
     @Override
@@ -114,54 +199,37 @@
         }
     }
 
+    /**
+     * 按照参数重新加载贴纸并刷新网格
+     * 视图尚未创建或已销毁时不做任何事，click_item不会再次通知
+     * 需在主线程调用
+     */
+    public void reload() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        stickers = buildStickers(getArguments());
+        attachAdapter();
+    }
+
+    // Builds an adapter around the current stickers list, carrying the listener captured in
+    // onAttach, which may be null.
+    private void attachAdapter() {
+        adapter = new StickerAdapter(stickers, getActivity());
+        adapter.listener = listener;
+        recyclerView.setAdapter(adapter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gs_fragment_sticker_frame_pager, container, false);
-        stickers = new ArrayList<AlbumSetView>();
         // Without arguments the grid is created empty.
+        stickers = buildStickers(getArguments());
         if (getArguments() != null) {
-            String path = getArguments().getString("path", null);
-            ArrayList<Integer> drawableIds = getArguments().getIntegerArrayList("sticker_drawable");
-            boolean sprite = getArguments().getBoolean("sticker_sprite", false);
-            boolean is_shift = getArguments().getBoolean("is_shift", false);
-            // Only one source is used. For example, arguments that have both a path and
-            // sticker_sprite load only the directory, and an empty path counts as absent.
-            if (path != null && !path.equals("")) {
-                loadStickersFromDir(path, getArguments().getString("title"));
-            } else if (drawableIds != null) {
-                for (Integer id : drawableIds) {
-                    AlbumSetView item = new AlbumSetView(id);
-                    stickers.add(item);
-                }
-            } else if (sprite) {
-                for (StickerCatalog.Sticker s : StickerCatalog.masks) {
-                    stickers.add(toStickerItem(s));
-                }
-            } else if (is_shift) {
-                // Items from this branch are flagged as coming from assets. The sprite branch
-                // above does not set that flag.
-                for (StickerCatalog.Sticker s : StickerCatalog.loadStickerList(getActivity(), true)) {
-                    AlbumSetView item = toStickerItem(s);
-                    item.fromAssets = true;
-                    stickers.add(item);
-                }
-            } else {
-                String list = getArguments().getString("sticker_list");
-                try {
-                    String prefix = "resource/", separator = "/";
-                    // sticker_list names a folder under resource/ in the assets. Each entry
-                    // becomes an item with its asset path, so list stars and file a.png give
-                    // resource/stars/a.png.
-                    for (String file : getActivity().getAssets().list(prefix + list)) {
-                        AlbumSetView item = new AlbumSetView(-1, prefix + list + separator + file);
-                        stickers.add(item);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Only this asset branch applies bg_color. -1 means unset, so a color whose int
-                // value is exactly -1 is never applied.
+            // Only the asset folder source applies bg_color. -1 means unset, so a color whose int
+            // value is exactly -1 is never applied.
+            if (sourceOf(getArguments()) == SOURCE_ASSETS) {
                 int bg = getArguments().getInt("bg_color", -1);
                 if (bg != -1) {
                     view.setBackgroundColor(bg);
@@ -178,14 +246,12 @@
                 }
             }
         }
-        adapter = new StickerAdapter(stickers, getActivity());
-        adapter.listener = listener;
-        RecyclerView recyclerView = view.findViewById(R.id.rcv_fragment_sticker_frame_pager);
+        recyclerView = view.findViewById(R.id.rcv_fragment_sticker_frame_pager);
         recyclerView.setHasFixedSize(true);
         // The column count is screen width over item size, truncated. For example, 1080 px over
         // 270 px gives 4 columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), (int) (getActivity().getResources().getDisplayMetrics().widthPixels / getResources().getDimension(R.dimen.sticker_gllery_grid_item_image_size))));
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
         return view;
     }
 
@@ -193,4 +259,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the destroyed view, so reload has nothing to refresh until
+        // onCreateView runs again.
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
